The test for closing the progress dialog right after a message popup never shows a progress dialog first. Its closeDialog(1) finds nothing to close, so the test passes without exercising the case its name promises. The message-popup test also only checks that the progress dialog left the activity's managed dialogs, not that it left the screen. Both tests should cover the real scenario.

The last test, closingTheProgressDialogKeepsAMessageJustPoppedUp, runs popupDialog(0, 0, ...) and then closeDialog(1) in one onEngine step. It then asserts that dialog 0 is showing. No popup(1, 0) comes before it, so no progress dialog exists when closeDialog(1) runs. The progress test in this class states the contract: closeDialog answers -1 for an id with no dialog. Here the call is a no-op, and the test only proves that a plain message popup shows. If closing the progress dialog ever dismissed the freshly popped message as well, this test would still pass. That is exactly the regression it is meant to catch.

To fix it, I show the progress dialog with popup(1, 0) and confirm it is showing before the combined step. The combined step stays inside one onEngine call, because the point is that popup and close happen together. I call idle() afterwards, as the progress test does after closeDialog, so any posted dismissal has run before the assertions. Then I check that id 1 is gone from the managed dialogs and that the progress dialog object itself no longer shows. I also check that dialog 0 still shows, is the latest alert dialog, and carries "Content". The last check makes sure the dialog still on screen is the new message and not something left over.

I considered asserting the return value of closeDialog(1) inside the combined step. popupDialog(0, ...) already removes the progress dialog, as messagePopupClosesTheProgressDialog shows. So whether closeDialog then answers 0 or -1 depends on ordering inside the activity that this test should not pin down. The visible outcome is what matters: progress gone, message showing.

The neighbouring messagePopupClosesTheProgressDialog has a smaller gap. It asserts getDialogById(1) is null after popup(0, 0). That only shows the dialog was dropped from the activity's bookkeeping, not that it stopped showing. I keep a reference to the progress dialog before the message popup and also assert it is no longer showing. This needs assertFalse, so the static import joins the existing asserts. No existing check is loosened.

Here is how the last test behaves today. With no progress dialog shown, closeDialog(1) returns -1 and dialog 0 shows, so the test passes even if the close logic were broken. With the new setup, getDialogById(1) is a showing ProgressDialog before the step. After the step and idle(), getDialogById(1) should be null, the progress dialog's isShowing() false, and getDialogById(0).isShowing() true with message "Content". A close that took the message down with it would now fail the test.

@@ -7,6 +7,7 @@
 package cld.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,24 @@
     public void messagePopupClosesTheProgressDialog() throws Exception {
         startNavi();
         popup(1, 0);
-        // Popping up a message while the progress dialog is showing removes the progress dialog.
+        Dialog progress = shadowOf(activity).getDialogById(1);
+        assertTrue(progress.isShowing());
+        // Popping up a message while the progress dialog is showing removes the progress dialog
+        // and takes it off the screen, not only out of the activity's managed dialogs.
         popup(0, 0);
         assertNull(shadowOf(activity).getDialogById(1));
+        assertFalse(progress.isShowing());
         assertTrue(shadowOf(activity).getDialogById(0).isShowing());
     }
 
     @Test
     public void closingTheProgressDialogKeepsAMessageJustPoppedUp() throws Exception {
         startNavi();
+        // The progress dialog must be showing first, otherwise closeDialog(1) finds nothing to
+        // close and the case below is never exercised.
+        popup(1, 0);
+        Dialog progress = shadowOf(activity).getDialogById(1);
+        assertTrue(progress.isShowing());
         // Both calls run in one onEngine step. Closing the progress dialog right after a popup
         // must not take the new message dialog with it.
         onEngine(new Runnable() {
@@ -95,6 +105,13 @@
                 activity.closeDialog(1);
             }
         });
-        assertTrue(shadowOf(activity).getDialogById(0).isShowing());
+        idle();
+        assertNull(shadowOf(activity).getDialogById(1));
+        assertFalse(progress.isShowing());
+        Dialog message = shadowOf(activity).getDialogById(0);
+        assertTrue(message.isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, latest);
+        assertEquals("Content", shadowOf(latest).getMessage().toString());
     }
 }
